The PayPal checkout screen loses the buyer's progress too easily. Pressing the back key on any page of the checkout closes the whole screen, even when the buyer only wants the previous page, such as going back from the review page to the login page. If the activity is recreated, for example on rotation, the checkout URL is loaded again from scratch. That probably starts a fresh payment and drops whatever the buyer had done. The back key should step back through the checkout pages and leave only from the first one. A recreated screen should carry on where the buyer was.

Today `onCreate` looks up the `WebView` into a local variable, configures it and calls `loadUrl` with the "postData" extra on every creation of the activity. Nothing else in the activity holds on to the view. There is no `onBackPressed` override and no `onSaveInstanceState` override, so two ordinary user actions cut the checkout short.

The first is the back key. The activity does not override it, so the key finishes the activity at once. Since `setResult` is only called on the success URL, the caller probably gets a cancelled result. A PayPal checkout spans several pages: the create URL redirects to a login page, then a review page, and so on. A buyer who presses back on the review page expects the login page, not to lose the whole checkout.

The second is recreation. When the activity is rebuilt, `onCreate` runs again and calls `loadUrl(getIntent().getStringExtra("postData"))` unconditionally. That extra is the full payment/create URL. Loading it again most likely asks the payment server for a new payment rather than resuming the one in progress. If the manifest does not declare config changes for this activity, rotation alone is enough to trigger it.

Both fixes need the view outside `onCreate`, so the local becomes a private field `webView` next to `currentlyRelationId`. I keep it private so nothing public changes. `CheckoutActivity` only builds an intent for this class, and that intent and the "url" result contract stay exactly as they are.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, which keeps today's behaviour on the first page. I considered a confirmation dialog before leaving, but that needs new string resources and changes the flow the caller sees. Walking the page history is what a browser-like screen is expected to do. Going back fires `onPageStarted` on the existing client, so the progress bar shows as it does for any other navigation. The success check in `onLoadResource` is untouched, so reaching the success URL after moving back and forth still returns RESULT_OK with "url".

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I load the checkout URL only when there is no saved state, or when `restoreState(savedInstanceState)` returns null, which is how `WebView` reports that nothing could be restored. Restoring has to come after the client and settings are applied, so that JavaScript and DOM storage are on when the restored page loads. The null check on `webView` in both overrides guards against them running before `onCreate` has set the field. `NewBaseActivity` probably does not widen `onSaveInstanceState` to public; that still has to be checked, because a protected override would not compile against a public one.

Two examples. The buyer goes from the create URL to the login page to the review page, then presses back. Today the activity finishes and the checkout is gone. With the change the view returns to the login page, and a second press returns to the create page. A third press, with `canGoBack()` now false, finishes the activity as before. The buyer rotates on the review page. Today `onCreate` calls `loadUrl` with the create URL again. With the change the saved back/forward list is restored, the review page is shown again, and the create URL is not requested a second time. The class comment gets a sentence on both behaviours so it stays accurate.

A test should pin down three things. A back press with history navigates instead of finishing. A back press on the first page still finishes without RESULT_OK. Recreating the activity with a saved bundle does not load the "postData" URL again, while a fresh start still does.

@@ -16,13 +16,17 @@
  * PayPal checkout page. The extra "postData" is the full payment/create URL built by
  * CheckoutActivity. It is opened as is (PayU's PayUMoneyWebView instead posts a form), and once
  * the page reaches the payment server's success URL this screen returns RESULT_OK with the
- * extra "url", the same contract as PayUMoneyWebView.
+ * extra "url", the same contract as PayUMoneyWebView. The back key steps back through the
+ * checkout pages before leaving the screen, and the page history survives the activity being
+ * recreated (for example on rotation) instead of starting the payment over.
  */
 public class SSSWebView extends NewBaseActivity {
 
     public static final String successURL = "http://payments.example/payment/success";
 
     public String currentlyRelationId = "";
+
+    private WebView webView;
 
     @Override
     protected void onStart() {
@@ -37,13 +41,33 @@
         setActionBar(true, R.layout.sss_webview_layout, getString(R.string.checkout_title));
         currentlyRelationId = MyApplication.currentlyRelationId;
 
-        WebView webView = (WebView) findViewById(R.id.paypalwebview);
+        webView = (WebView) findViewById(R.id.paypalwebview);
         webView.setWebViewClient(new PayPalWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(getIntent().getStringExtra("postData"));
+        // Only start a new checkout when there is no page history to resume.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("postData"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class PayPalWebViewClient extends WebViewClient {
